The wall tests only look at some sides of a wall. Placement is checked with neighbours to the north, east and south. The gate rule is tried only on the south side. Neighbour updates are tried only from the north, and water only from the west. No assertion ever expects the west side to join, and the straight run that drops the post is only tried north to south. A wall that mishandles one side would still pass. Every wall test should cover all four horizontal sides, including the east–west straight run, so that each side is held to the same rules.

The wall tests build expectations through `sides`. It turns a wall state into six booleans: up, north, east, south, west, waterlogged. Every expectation written today has `false` in the fifth slot, so the west side is only ever checked as not joining.

`wallsConnectOnPlacementToWallsSolidSidesAndGatesAtRightAngles` tries three things. It puts a wall to the north, a cobblestone block to the east and a gate to the south. It turns that gate in line with the side. It then makes a north–south straight run, with air above and with a block above.

`wallsRetestOnlyTheChangedSide` anchors the east side with cobblestone and changes only the north neighbour. `wallsKeepWaterAndScheduleItsTick` sets only a west neighbour, and it checks the waterlogged flag and the pending water tick but not which side joined.

Each rule is proved on one or two sides. A wall with a wrong property mapping on one side would pass all of this, for example one that reads the west neighbour for the east side or never sets west. So would one whose gate check looks at the wrong axis for east and west.

I want the same rules held on every side. The natural way is a loop over the four horizontal directions. Two things block that today. The tests reach neighbours through the four fixed calls `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e`. Expected lists are also spelled out by hand as six literals.

I add a `SIDES` array next to `POS` and a small `beside` helper. It maps a horizontal direction to the matching one of those four calls, so it uses only offsets the file already uses. It throws for anything that is not horizontal, so a wrong call fails loudly instead of quietly landing on the west spot.

I add a `joined` helper that builds the expected list from the waterlogged flag and the directions that should join. Hand-written six-element lists for sixteen or more combinations would be unreadable and easy to get wrong. `joined` puts the post rule in one place.

The post rule is the one the existing comments state and the existing assertions show. With air above, the post stays up unless exactly two opposite sides join and nothing else does. With only north, `[true, true, false, false, false, false]` stands in the current test. With north and south, `[false, true, false, true, false, false]` stands in the current test. `joined` gives exactly these for north alone and for north plus south. With no sides joined it gives a lone post, up true. `joined` assumes air above, so the one assertion with a block above keeps its literal list.

For gates, the rule in the current comment is that a wall joins a gate only at right angles to the joining side. South with the gate facing east joins; south with the gate facing south does not. I add a helper `across` that names a facing at right angles for each side: east for the north and south sides, north for the east and west sides. The in-line facing is the side itself.

A new test then places a wall with a gate beside it on each side. With the facing across, it expects only that side to join. With the facing in line, it expects nothing to join. The south cases repeat what the existing test already asserts, and the north, east and west cases are new.

A second new test puts first another wall and then a cobblestone block on each side in turn. It expects only that side to join. This is where the west side is first expected to be `true` at placement.

I considered extending the existing placement test with more setup rather than adding tests. It already builds a scene with three neighbours and mutates it step by step. Folding four-way loops into that sequence would make failures hard to read. I leave its sequence and assertions as they are, and add only an east–west version of the straight-run check at its end.

For that check I first clear the block above and the north and south walls, then set walls to the east and west. With air above I expect `joined(false, EAST, WEST)`, which is `[false, false, true, false, true, false]`. After putting cobblestone back above, I expect `[true, false, true, false, true, false]`. Neither list occurs anywhere today.

The retest test becomes a loop over every ordered pair of distinct anchor and changed sides, with a fresh world per pair. The cobblestone anchor joins at placement, and then a wall is set and cleared on the changed side. The original case, anchor east and changed north, is one of the twelve pairs. `joined` gives `[true, true, true, false, false, false]` and then `[true, false, true, false, false, false]` for it, the same lists the current test asserts. The existing check that no water tick is pending stays inside the loop, so nothing is loosened.

The opposite pairs are the new edge case. Take anchor east and changed west. Once the west wall is set, the expectation is `[false, false, true, false, true, false]`. The neighbour update has to drop the post as well as set west, because the run is now straight with air above. Clearing west must bring back `[true, false, true, false, false, false]`. Today no neighbour update is ever tested to take the post down.

The water test loops over the four sides in the same way, with a fresh world for each. It keeps the checks it has: waterlogged at placement, no tick after placement, and a pending tick after the neighbour is set. The plain waterlogged check after the neighbour becomes a full comparison with `joined(true, side)`. That still asserts waterlogged is true, and it also pins that only the new side joined and the post stayed up. The west case of the present test is one of the four iterations.

Because these tests now make a new world per side as well as per wall, the class comment has to change. Its clause says the wall tests replace the world once for each wall; it will say for each wall and side.

Messages on the new side comparisons inside the side loops name the wall's registry name and the side or sides involved. A failure in one of them then says which wall and which direction broke, rather than only showing two lists.

No imports are needed. `Direction`, `Arrays`, `List`, `Blocks` and `WhiteCobblestoneBlock` are already in use, and the helpers use no type beyond those and java.lang.

@@ -3,7 +3,7 @@
  * tab, then drives its blocks in a world: drops, slab doubling, mushroom oak facing, wall sides
  * and water, and sapling growth. ModLoader.load runs once before all tests, so every test reads
  * the same registries, while JUnit makes a fresh instance, and so a fresh world, for each test;
- * the wall tests replace it again for each wall.
+ * the wall tests replace it again for each wall and, where they loop over sides, for each side.
  */
 package net.mcreator.lagecraft_mod;
 
@@ -56,6 +56,8 @@
 /** Loads the mod through the stand-in loader, as the game does, and runs its jobs in a stand-in world. */
 class LagecraftModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The four horizontal sides a wall can join on, in the order sides() lists them. */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private World world = new World();
 
 	@BeforeAll
@@ -65,6 +67,27 @@
 
 	private static List<Block> walls() {
 		return Arrays.asList(WhiteCobblestoneWallBlock.block, WhitestonewallBlock.block);
+	}
+
+	/** The spot next to POS on the given horizontal side. */
+	private static BlockPos beside(Direction side) {
+		switch (side) {
+		case NORTH:
+			return POS.func_177978_c();
+		case EAST:
+			return POS.func_177974_f();
+		case SOUTH:
+			return POS.func_177968_d();
+		case WEST:
+			return POS.func_177976_e();
+		default:
+			throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
+	}
+
+	/** A gate facing that lies at right angles to the given side, so a wall joins it there. */
+	private static Direction across(Direction side) {
+		return side == Direction.NORTH || side == Direction.SOUTH ? Direction.EAST : Direction.NORTH;
 	}
 
 	/**
@@ -185,39 +208,84 @@
 			assertEquals(Arrays.asList(false, true, false, true, false, false), sides(place(wall, POS, Direction.UP)), "straight, air above");
 			world.func_180501_a(POS.func_177984_a(), WhiteCobblestoneBlock.block.func_176223_P(), 3);
 			assertEquals(Arrays.asList(true, true, false, true, false, false), sides(place(wall, POS, Direction.UP)), "straight, block above");
+			// The same run east to west, with the block above cleared, drops the post again, and a
+			// block above brings it back.
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(POS.func_177968_d(), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(POS.func_177974_f(), wall.func_176223_P(), 3);
+			world.func_180501_a(POS.func_177976_e(), wall.func_176223_P(), 3);
+			assertEquals(joined(false, Direction.EAST, Direction.WEST), sides(place(wall, POS, Direction.UP)), "straight east to west, air above");
+			world.func_180501_a(POS.func_177984_a(), WhiteCobblestoneBlock.block.func_176223_P(), 3);
+			assertEquals(Arrays.asList(true, false, true, false, true, false), sides(place(wall, POS, Direction.UP)), "straight east to west, block above");
 		}
 	}
 
 	@Test
+	void wallsJoinWallsAndSolidBlocksOnEverySide() {
+		// A wall or a cobblestone block on any one side joins that side alone, and the post stays.
+		for (Block wall : walls())
+			for (Direction side : SIDES)
+				for (BlockState neighbour : Arrays.asList(wall.func_176223_P(), WhiteCobblestoneBlock.block.func_176223_P())) {
+					world = new World();
+					world.func_180501_a(beside(side), neighbour, 3);
+					assertEquals(joined(false, side), sides(place(wall, POS, Direction.UP)), wall.getRegistryName() + " joining " + side);
+				}
+	}
+
+	@Test
+	void wallsJoinGatesOnlyAtRightAnglesOnEverySide() {
+		// On every side a gate across the side joins it, and a gate in line with the side leaves
+		// the wall a lone post.
+		for (Block wall : walls())
+			for (Direction side : SIDES) {
+				world = new World();
+				world.func_180501_a(beside(side), gate(across(side)), 3);
+				assertEquals(joined(false, side), sides(place(wall, POS, Direction.UP)), wall.getRegistryName() + " gate across " + side);
+				world = new World();
+				world.func_180501_a(beside(side), gate(side), 3);
+				assertEquals(joined(false), sides(place(wall, POS, Direction.UP)), wall.getRegistryName() + " gate in line with " + side);
+			}
+	}
+
+	@Test
 	void wallsRetestOnlyTheChangedSide() {
-		for (Block wall : walls()) {
-			world = new World();
-			world.func_180501_a(POS.func_177974_f(), WhiteCobblestoneBlock.block.func_176223_P(), 3);
-			// East joins at placement; the later changes to the north must update only the north
-			// side, leaving east as it was.
-			place(wall, POS, Direction.UP);
-			world.func_180501_a(POS.func_177978_c(), wall.func_176223_P(), 3);
-			assertEquals(Arrays.asList(true, true, true, false, false, false), sides(world.func_180495_p(POS)));
-			world.func_180501_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P(), 3);
-			assertEquals(Arrays.asList(true, false, true, false, false, false), sides(world.func_180495_p(POS)));
-			// With no water here, no water tick may be pending at POS.
-			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
-		}
+		for (Block wall : walls())
+			for (Direction anchor : SIDES)
+				for (Direction changed : SIDES) {
+					if (changed == anchor)
+						continue;
+					world = new World();
+					world.func_180501_a(beside(anchor), WhiteCobblestoneBlock.block.func_176223_P(), 3);
+					// The anchor joins at placement; the later changes on another side must update
+					// only that side and the post, leaving the anchor as it was. An opposite side
+					// makes a straight run, so the post drops and comes back once it is cleared.
+					place(wall, POS, Direction.UP);
+					String where = wall.getRegistryName() + " anchored " + anchor + ", changed " + changed;
+					world.func_180501_a(beside(changed), wall.func_176223_P(), 3);
+					assertEquals(joined(false, anchor, changed), sides(world.func_180495_p(POS)), where);
+					world.func_180501_a(beside(changed), Blocks.field_150350_a.func_176223_P(), 3);
+					assertEquals(joined(false, anchor), sides(world.func_180495_p(POS)), where);
+					// With no water here, no water tick may be pending at POS.
+					assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a), where);
+				}
 	}
 
 	@Test
 	void wallsKeepWaterAndScheduleItsTick() {
-		for (Block wall : walls()) {
-			world = new World();
-			world.pour(POS, Fluids.field_204546_a);
-			// Placing into water makes the wall waterlogged without scheduling a water tick; the
-			// west neighbour set next must keep the water and leave a water tick pending.
-			assertTrue(place(wall, POS, Direction.UP).func_177229_b(WallBlock.field_204514_u));
-			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
-			world.func_180501_a(POS.func_177976_e(), wall.func_176223_P(), 3);
-			assertTrue(world.func_180495_p(POS).func_177229_b(WallBlock.field_204514_u));
-			assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
-		}
+		for (Block wall : walls())
+			for (Direction side : SIDES) {
+				world = new World();
+				world.pour(POS, Fluids.field_204546_a);
+				// Placing into water makes the wall waterlogged without scheduling a water tick; a
+				// wall set next on any side must join that side, keep the water and leave a water
+				// tick pending.
+				assertTrue(place(wall, POS, Direction.UP).func_177229_b(WallBlock.field_204514_u));
+				assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+				world.func_180501_a(beside(side), wall.func_176223_P(), 3);
+				assertEquals(joined(true, side), sides(world.func_180495_p(POS)), wall.getRegistryName() + " watered, joining " + side);
+				assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a), wall.getRegistryName() + " watered, joining " + side);
+			}
 	}
 
 	@Test
@@ -255,4 +323,16 @@
 		return Arrays.asList(state.func_177229_b(WallBlock.field_176256_a), state.func_177229_b(WallBlock.field_196409_a), state.func_177229_b(WallBlock.field_196411_b),
 				state.func_177229_b(WallBlock.field_196413_c), state.func_177229_b(WallBlock.field_196414_y), state.func_177229_b(WallBlock.field_204514_u));
 	}
+
+	/**
+	 * What sides() should give for a wall at POS with air above when exactly the given sides join:
+	 * the post stays up unless the joined sides are just two opposite ones.
+	 */
+	private static List<Boolean> joined(boolean waterlogged, Direction... join) {
+		List<Direction> joins = Arrays.asList(join);
+		boolean north = joins.contains(Direction.NORTH), east = joins.contains(Direction.EAST);
+		boolean south = joins.contains(Direction.SOUTH), west = joins.contains(Direction.WEST);
+		boolean straight = north && south && !east && !west || east && west && !north && !south;
+		return Arrays.asList(!straight, north, east, south, west, waterlogged);
+	}
 }
